The run method of the connectivity retry task is harder to read than its job warrants. It begins by copying fields into locals of the same names, checks the event store in two steps, and spells out the whole platform network lookup, cast and null handling in the middle of the deliver-or-schedule decision. Please simplify it so that the decision reads plainly and the connectivity question stands apart. Behaviour must stay exactly as it is, including attempt numbers, exceptions and when completion runs.

The run method has one decision to make: deliver the event now, or put it off. At present that decision is buried. Four statements copy backend, event, attempt and completion from this into locals with identical names, and the connectivity lookup is one long expression that fetches a system service, casts it and asks for the active network. Only after that comes the condition that matters, with its null test. A reader has to get through the platform details before seeing which branch does what.

The four copies buy nothing that I can find. Each local shadows the field it was read from, so a bare name already means the same thing to a reader with or without the copy. A copy would matter if a field could be reassigned while the task runs, so I need to confirm at the declarations that these fields are final; if they are, reading them directly gives the same values throughout. The guard local is different: it shortens a real access, backend.guard, and it is read before the try block. I keep it exactly there, because moving that read inside the try would change whether completion runs when the read itself fails.

The event store check folds into one statement, since Objects.requireNonNull returns its argument. A null store still raises NullPointerException inside the try, before the first runCriticalSection call, and the finally block still runs completion. The existing comment about the null store then sits directly above the statement it describes, instead of after it. I leave the 25 passed to KindDispatch alone: nothing in these lines says what it stands for, and a name I made up would be a guess.

For the network lookup I want a small private method, isNetworkConnected, that returns a boolean. The other choice would be a boolean local inside run, which tidies the condition but leaves the service fetch and cast in the middle of the flow. A method also gives the remark about getActiveNetworkInfo returning null a natural home, next to the null test it explains. Inside it I use Context.CONNECTIVITY_SERVICE rather than the bare "connectivity" literal; the platform constant has that same value, so the same service is requested. That needs an import of android.content.Context.

Two inputs show that the outcome holds. Take attempt 3 with no active network. Today active is null, the condition is false, and the else branch is taken, where the comment says scheduling keeps the current attempt number, so 3. With the helper, active is null again, isNetworkConnected returns false, and the same else branch is taken with 3. Now take attempt 3 with an active network whose isConnected returns true: both forms call backend.deliver(event, 3). An active network that reports itself as not connected gives false in both forms as well.

The failure paths need the same care. The helper is called from inside the try, at the point where the lookup happens now, after the first guarded section. So an exception from getSystemService, or a null manager being dereferenced, still surfaces at that point, and the finally block still runs completion. The helper catches nothing and adds no fallback; treating a missing connectivity service as offline would be a change of behaviour. The rescheduling call with attempt + 1 stays as it is, so a guarded failure at attempt 3 still schedules attempt 4.

A test should pin the three connectivity states: no active network, an active but disconnected one, and a connected one, checking in each case which branch is taken and that the attempt number is passed on unraised. It should also cover a null event store, expecting NullPointerException, no guarded work and exactly one completion call, and a guarded failure, expecting the raised attempt number. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,21 +30,13 @@
 
     @Override
     public final void run() {
-        JobBackend backend = this.backend;
-        TransportEvent event = this.event;
-        int attempt = this.attempt;
-        Runnable completion = this.completion;
         SynchronizationGuard guard = backend.guard;
         try {
-            EventStore store = backend.eventStore;
-            Objects.requireNonNull(store);
             // A null event store stops the task here with NullPointerException before any guarded
             // work, and completion still runs.
+            EventStore store = Objects.requireNonNull(backend.eventStore);
             guard.runCriticalSection(new KindDispatch(store, 25));
-            // With no active network getActiveNetworkInfo returns null, which is treated the same
-            // as disconnected.
-            NetworkInfo active = ((ConnectivityManager) backend.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (active != null && active.isConnected()) {
+            if (isNetworkConnected()) {
                 backend.deliver(event, attempt);
             } else {
                 // Scheduling keeps the current attempt number; only a guard failure raises it.
@@ -56,4 +49,15 @@
             completion.run();
         }
     }
+
+    /**
+     * Tells whether the device has an active network that is connected right now. With no active
+     * network getActiveNetworkInfo returns null, which is treated the same as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) backend.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
 }
